The service detail screen stays blank until the detail request returns, even though the list screen already hands over the service it was opened with. The render step is also fragile. A missing or unreadable rating crashes the screen. Missing address, contact or phone values show up as "null". A refresh that returns no show images keeps the old pictures on screen. Blank entries between commas become empty image cells. The title passed in by the caller is read and then thrown away.

Wanted: show the handed-over data straight away, fall back sensibly for missing or malformed fields, and let server data fully replace what is on screen.

Right now the screen draws nothing from the entity in the intent. initData takes the FindOrgServiceEntity from "object_data", copies its id into infoId, sets a placeholder title built from DataHelper.getFindServiceName(type) and starts mPresenter.findService. Rating, scope, contacts, favourite state and cover picture all stay empty until findOrgServiceSuccess runs. The list screen opens this activity with a bundle that carries the entity, so the data for a first paint is already in hand and is simply not used.

The render path in findOrgServiceSuccess assumes every field is present and well formed. The clearest case is the rating. The level string is formatted into "%s分" and then passed straight to Float.parseFloat. With a level of "4.5" that gives "4.5分" and a rating of 4.5, which is fine. With a null level, String.format produces "null分" and then Float.parseFloat(null) throws a NullPointerException, which takes the activity down. A non-numeric level such as "" or "暂无" throws NumberFormatException the same way. The contact lines have a milder version of the problem: a null address is shown as "地址：null", and the same goes for the contact person and the phone.

Show images have two problems. When showImage is empty, the comment says the current list is left unchanged. That is fine on the first render, but on a refetch after a favourite toggle or an update_service_comment event it means pictures the server no longer reports stay on screen. Also, splitting "a.jpg,,b.jpg" on commas gives three items, one of them empty, so the horizontal list gets an empty cell.

Finally, initData calls getIntent().getStringExtra("extra_title") and discards the result. A caller that supplies a title gets the generic "%s详情" text instead.

The one purpose is to let the same render logic draw both the handed-over entity and the fetched one, and to make it safe for both. I move the body of findOrgServiceSuccess into a private renderService(entity, complete) method. findOrgServiceSuccess keeps its null check, keeps storing the entity in serviceEntity so call() and the pay button use fresh data, and then calls renderService with complete set to true. initData calls it with complete set to false right after setting the placeholder title and before starting the fetch.

The complete flag exists because an entity from a list row is probably a summary, so I do not want to trust its absent fields. Three parts of the render depend on it. The title is replaced by the organisation name only for server data, so the caller's title, or the generic one, stays up while loading, as the existing comment describes. The comment list and its empty view are applied for server data, or for a partial entity only when it actually carries getCommentBo(). Otherwise a summary with no comments would briefly show the empty view and claim there are no reviews. Show images from a partial entity are applied only when there are some. For server data they are always applied, even when the list is empty, which fixes the stale-pictures problem.

I considered two simpler routes. One is to call findOrgServiceSuccess from initData with the intent entity. That would overwrite the title with a possibly null organisation name and show the empty comment view too early. The other is to patch each field in place without extracting a method. That would duplicate the rendering once the prefill is added. The flag keeps one render method, which the header comment already presents as the single path every refresh goes through.

For the rating I add a small parseRating helper. It returns 0 for an empty value and also returns 0 when Float.parseFloat throws NumberFormatException. The star text becomes "暂无评分" when the level is empty and keeps "%s分" otherwise, so a valid level looks exactly as before. A null level now shows "暂无评分" with an empty rating bar instead of crashing. A level of "abc" still reads "abc分" but the bar shows 0. That text is odd, but it matches what the server sent and the screen stays up.

For the contact lines an orPlaceholder helper turns empty or null values into "暂无". Only cases that used to print "null", or an empty value, change text. Any real address, person or phone reads exactly as before. call() keeps checking the raw getTel(), so a missing phone still shows the "缺少联系电话" toast rather than dialling the placeholder. Scope stays as it was, because setText(null) already shows nothing there.

For images a splitImages helper splits on commas, trims each part and drops blanks. It returns an empty list for an empty or null input. "a.jpg,,b.jpg" becomes two entries instead of three. " a.jpg" loses its leading space. This replaces Arrays.asList, so the Arrays import goes and ArrayList and List come in. The adapter received a List<String> before and still does.

The favourite state, the comment total and the Glide load are unchanged in logic and now also run for the prefill. For a partial entity getIsCollect() may be null, which shows "收藏", the same as today's default. isCollect is assigned from the rendered entity, so its field comment needs to say it starts from the intent entity. That matters only if someone taps the collect button before the fetch returns: the request then sends the opposite of what the handed-over entity says. That seems more correct than always sending "1" from the initial "0". Loading the cover picture twice is probably cheap, since Glide serves the second request from cache when the URL is the same. A null pic still falls back to img_leasing through the error drawable.

The type field and its null behaviour stay exactly as they are. The presenter calls, the bus observer, the pay bundle keys and the collect toggle are untouched, so FindOrgServiceListActivity keeps opening the screen with the same bundle and gets the same fetch. The header comment is updated to mention the immediate render of the handed-over entity. The comment in initData is reworded because the title can now come from the caller.

A test should pin down four things. First, a fetched entity with a null level renders "暂无评分" with rating 0 and no crash, while a level of "3" still renders "3分" with rating 3. Second, a refetch with an empty showImage empties the image adapter, while a partial entity with empty images leaves it alone. Third, an entity without a comment list shows no empty view on the prefill, and a fetched one does. Fourth, an "extra_title" extra stays in the title bar until the fetch replaces it with the organisation name.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of an organisation service. It takes a FindOrgServiceEntity from the intent
- * and asks the presenter for fresh data by type and id. findOrgServiceSuccess then redraws the
- * title, rating, scope, contacts, comments, show images, cover picture and favourite state. A
+ * Shows the details of an organisation service. It takes a FindOrgServiceEntity from the intent,
+ * draws it at once as partial data and asks the presenter for fresh data by type and id.
+ * findOrgServiceSuccess then redraws the title, rating, scope, contacts, comments, show images,
+ * cover picture and favourite state from the complete server data, tolerating missing fields. A
  * refetch happens after a favourite toggle succeeds and whenever the update_service_comment bus
  * event fires, so every refresh goes through that same render method. The call buttons dial the
  * entity's phone, and the pay button forwards the current entity to
@@ -33,7 +34,8 @@
 import com.ym.digitalpepper.view.IFindOrgServiceDetailView;
 import com.ym.digitalpepper.widget.DefaultItemDecoration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FindOrgServiceDetailActivity extends BaseActivity<ActivityFarmMachineryLeasingDetailBinding, IFindOrgServiceDetailView, FindOrgServiceDetailPresenter> implements IFindOrgServiceDetailView {
@@ -49,7 +51,8 @@
     private FindOrgServiceEntity serviceEntity;
     /**
      * "1" means the service is already a favourite, and a toggle request sends the opposite value.
-     * The field is refreshed from each fetched entity.
+     * The field starts from the entity passed in the intent and is refreshed from each fetched
+     * entity.
      */
     private String isCollect = "0";
 
@@ -93,12 +96,16 @@
         // If no entity is passed, nothing is fetched and infoId stays null.
         serviceEntity = (FindOrgServiceEntity) getIntent().getSerializableExtra("object_data");
         type = getIntent().getStringExtra("type");
-        getIntent().getStringExtra("extra_title");
+        String extraTitle = getIntent().getStringExtra("extra_title");
         if (serviceEntity != null) {
             infoId = serviceEntity.getId();
-            // This title, built from the service name for type, shows only until a fetch succeeds
-            // and replaces it with the organisation name.
-            binding.viewTitle.tvTitle.setText(String.format("%s详情", DataHelper.getFindServiceName(type)));
+            // The caller's title is used when given, otherwise one built from the service name for
+            // type. Either shows only until a fetch succeeds and replaces it with the organisation
+            // name.
+            binding.viewTitle.tvTitle.setText(TextUtils.isEmpty(extraTitle)
+                    ? String.format("%s详情", DataHelper.getFindServiceName(type)) : extraTitle);
+            // The entity from the intent is drawn at once so the screen is not blank while loading.
+            renderService(serviceEntity, false);
             mPresenter.findService(type, infoId);
         }
         // The observer is tied to this activity's lifecycle. Its payload is ignored, and each
@@ -136,46 +143,58 @@
             // Keeps the latest data so that call() and the pay button use the refreshed phone
             // number and fields.
             serviceEntity = entity;
+            renderService(entity, true);
+        }
+    }
+
+    /**
+     * Draws an entity on screen. complete is true for data fetched from the server, which fully
+     * replaces the title, comments and show images; false for the entity passed in the intent,
+     * whose missing comments or images leave the current ones untouched.
+     */
+    private void renderService(FindOrgServiceEntity entity, boolean complete) {
+        if (complete) {
             binding.viewTitle.tvTitle.setText(entity.getOrgName());
-            binding.tvStar.setText(String.format("%s分", entity.getLevel()));
-            // The same level string drives both the "分" text and the rating bar, parsed here as a
-            // float.
-            binding.rating.setRating(Float.parseFloat(entity.getLevel()));
-            binding.tvCommentTotal.setText(String.format(Locale.getDefault(), "%d条评价", entity.getCommentTotal()));
-            binding.tvCompanyDesc.setText(entity.getScope());
-            binding.tvAddress.setText(String.format("地址：%s", entity.getAddr()));
-            binding.tvContact.setText(String.format("联系人：%s", entity.getLinkman()));
-            binding.tvContactPhone.setText(String.format("电话：%s", entity.getTel()));
-
+        }
+        String level = entity.getLevel();
+        // The same level string drives both the "分" text and the rating bar. A missing level
+        // shows "暂无评分", and one that is not a number leaves the bar empty.
+        binding.tvStar.setText(TextUtils.isEmpty(level) ? "暂无评分" : String.format("%s分", level));
+        binding.rating.setRating(parseRating(level));
+        binding.tvCommentTotal.setText(String.format(Locale.getDefault(), "%d条评价", entity.getCommentTotal()));
+        binding.tvCompanyDesc.setText(entity.getScope());
+        binding.tvAddress.setText(String.format("地址：%s", orPlaceholder(entity.getAddr())));
+        binding.tvContact.setText(String.format("联系人：%s", orPlaceholder(entity.getLinkman())));
+        binding.tvContactPhone.setText(String.format("电话：%s", orPlaceholder(entity.getTel())));
+
+        if (complete || entity.getCommentBo() != null) {
             commentAdapter.setList(entity.getCommentBo());
             // If the comment list is empty, the empty view is shown in its place.
             if (commentAdapter.getData().size() <= 0) {
                 commentAdapter.setEmptyView(emptyView);
             }
-            isCollect = entity.getIsCollect();
-            if (TextUtils.equals("1", entity.getIsCollect())) {
-                binding.tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_collect_sel, 0, 0);
-                binding.tvCollect.setText("已收藏");
-            } else {
-                binding.tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_collect_def, 0, 0);
-                binding.tvCollect.setText("收藏");
-            }
-
-            String sImage = entity.getShowImage();
-            if (!TextUtils.isEmpty(sImage)) {
-                // Image addresses arrive as one comma-separated string. An empty or null value
-                // leaves the current image list unchanged.
-                String[] imgs = sImage.split(",");
-                imageAdapter.setList(Arrays.asList(imgs));
-            }
-
-
-            // If the picture fails to load, the img_leasing drawable is shown instead.
-            Glide.with(getContext())
-                    .load(entity.getPic())
-                    .error(ContextCompat.getDrawable(getContext(), R.mipmap.img_leasing))
-                    .into(binding.ivPic);
-        }
+        }
+        isCollect = entity.getIsCollect();
+        if (TextUtils.equals("1", entity.getIsCollect())) {
+            binding.tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_collect_sel, 0, 0);
+            binding.tvCollect.setText("已收藏");
+        } else {
+            binding.tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_collect_def, 0, 0);
+            binding.tvCollect.setText("收藏");
+        }
+
+        // Server data always replaces the image list, so images it no longer reports disappear.
+        // Partial data only fills it when it carries images.
+        List<String> images = splitImages(entity.getShowImage());
+        if (complete || !images.isEmpty()) {
+            imageAdapter.setList(images);
+        }
+
+        // If the picture fails to load, the img_leasing drawable is shown instead.
+        Glide.with(getContext())
+                .load(entity.getPic())
+                .error(ContextCompat.getDrawable(getContext(), R.mipmap.img_leasing))
+                .into(binding.ivPic);
     }
 
     @Override
@@ -192,4 +211,43 @@
             ToastUtil.show("缺少联系电话");
         }
     }
+
+    /**
+     * Reads the level as a rating. An empty or unreadable value gives 0.
+     */
+    private float parseRating(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(level.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Replaces an empty or null contact value with "暂无" so it never shows as "null".
+     */
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
+    }
+
+    /**
+     * Image addresses arrive as one comma-separated string. Blank entries are dropped, and an
+     * empty or null value gives an empty list.
+     */
+    private List<String> splitImages(String showImage) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(showImage)) {
+            return images;
+        }
+        for (String img : showImage.split(",")) {
+            String trimmed = img.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
 }
